The bean inspector hides every property that has a getter but no setter. For many beans the most informative values, such as computed sizes, states or counts, are read-only. Users can't see them next to the editable properties, and they can't watch them change when they edit something else. I'd like an opt-in `showReadOnly` option, bindable to a data item just like the expert toggle, that also lists read-only properties. Their values should be visible but not editable. The default must keep today's layout unchanged, so existing screens look the same.

Today `setTarget` builds one row per property descriptor that passes several filters. Expert properties are filtered unless `fieldShowExpert` is set, and hidden ones are always dropped. Then comes the check `if (getter == null || setter == null) continue;`. Its comment says edits must be written back, so read-only and write-only properties get no row. That reasoning is sound for write-only properties, because there is nothing to display without a getter. For read-only properties it throws away information the inspector could show perfectly well: the getter is invoked anyway and a property editor can render the value. The only thing missing is a place to write edits back to.

So the gap is the read-only case, and the fix is to split that combined check. A missing getter still skips the row. A missing setter marks the row as read-only, and such a row is built only when a new `fieldShowReadOnly` flag is set. With the flag off, which is the default, every property that reaches a row today still does, and nothing else does. The layout, the `rows` count and `getPreferredSize` stay as they are for existing users such as the studio creator, which only sets the target, expert trigger, label and visibility.

A read-only row needs two adjustments in `setTarget`. First, its editor must not get the shared `PropertyChangeAdaptor`. That listener leads to `wasModified`, which finds the editor by identity, calls `property.getWriteMethod()` and invokes it. With a null setter that call would throw. The catch-all there would turn it into an error dialog rather than a crash, but it is still wrong. Without a listener, `wasModified` is never entered on behalf of a read-only editor. Second, the view is disabled with `setEnabled(false)`. Then the text field, selector or canvas still displays the value but does not invite an edit that could never be applied.

I prefer disabling the normal editor view over building some separate plain label for read-only rows. The same editor already knows how to format the value, whether as text, as a tag from `getTags`, or painted. Reusing it keeps read-only rows visually consistent with editable ones, and it costs one call. I also considered folding read-only display into the expert toggle, since that already exists. But "expert" is a property of the descriptor, while "read-only" is a property of the accessor pair. A user may want one without the other, so the two get independent switches.

The flag needs the same plumbing the expert option has. That means a boolean getter and setter, `getShowReadOnly` and `setShowReadOnly`. Like `setShowExpert`, the setter stores the flag and reapplies the current target, so the rows are rebuilt under the new setting. It also needs an input data item name with `getInputShowReadOnlyTrigger` and `setInputShowReadOnlyTrigger`, backed by a `JvDataItemAdapter` registered in `onDataAdaptersInit`. Finally, `onAdapterValueChanged` gets one more `else if` that routes a change of that item to `setShowReadOnly`. I follow the existing setters exactly, firing the property change and then renaming the adapter's item. That way the new input behaves like the other three in a bean builder.

The refresh logic in `wasModified` already works in my favour. After handling the edited property, it rereads every descriptor through its getter and compares the result against the `values` cache by identity and `equals`. It then pushes any difference into `editors[i]` and repaints `views[i]`. Read-only rows have an editor and a view at their index, so a derived value that changes because another property was set is refreshed with no extra code. For a descriptor that never got a row, the getter call either works and updates the cache, or throws into the catch that leaves the value null. In both cases a null editor slot is skipped, as before.

Take an example bean with `getTitle`/`setTitle` and a read-only `getLength` that returns the title's length. At present only "title" gets a row, so `rows` is 1 and the preferred height is `1 * (rowHeight + 4)`. If `rowHeight` were 20, that is 24. With `showReadOnly` left false, nothing changes. With it set to true, "length" also gets a row with a disabled text view showing, say, "5". `rows` becomes 2 and the height becomes 48 for the same `rowHeight`. Typing a new title of "inspector" then runs the setter through `wasModified`. The rescan reads `getLength` as 9, which differs from the cached 5, so the length editor gets the new value and its view repaints.

There are a few edge cases. Write-only properties still produce no row in either mode, because the getter check comes first. A read-only property whose type has no editor, or whose editor yields no paintable canvas, tags or text, is still skipped by the same fall-through branches as an editable one. A custom paintable editor on a read-only property still gets a `PropertyCanvas`, now disabled. Whether the canvas probably ignores clicks when disabled depends on that class and has to be checked. Even if it opened a custom editor, the missing listener means nothing is written back. `processEvents` is still set once any row exists, including a read-only row. That is harmless, because the lookup loop simply finds no matching editor for events from other sources.

The class comment currently says only properties with both a getter and a setter get a row. That becomes false, so I reword it to say a getter is required, and that setter-less properties appear only with `showReadOnly`, with disabled views. The comment beside the split check and the comment before the listener registration also need updating, so that they explain why read-only editors are not listened to.

A test should pin down four things. With the default setting, a bean with a read-only property yields the same row count as today. Turning the option on rebuilds with one more row, and that row's view reports `isEnabled() == false`. Setting a writable property that affects a derived read-only one updates the read-only editor's value through the rescan. Toggling the input data item named by the new trigger switches the option just as the expert trigger does.

@@ -27,8 +27,9 @@
 
 /**
  * Shows the target bean's properties as rows of a label and an editor view. Only properties with
- * both a getter and a setter, not hidden, and with a usable editor get a row. Expert properties
- * are shown only when showExpert is set.
+ * a getter, not hidden, and with a usable editor get a row. Properties without a setter are shown
+ * only when showReadOnly is set, and their views are disabled. Expert properties are shown only
+ * when showExpert is set.
  */
 public class JvBeanInspector extends JvGridIB {
 
@@ -48,6 +49,8 @@
 
 	private boolean fieldShowExpert = false;
 
+	private boolean fieldShowReadOnly = false;
+
 	private static int hpad = 2;
 	private int labelWidth = 100;
 	private int viewWidth = 110;
@@ -63,6 +66,9 @@
 	protected String fieldInputShowExpertTrigger = "";
     protected JvDataItemAdapter da_inputShowExpertTrigger = new JvDataItemAdapter(fieldInputShowExpertTrigger, this);
 
+	protected String fieldInputShowReadOnlyTrigger = "";
+    protected JvDataItemAdapter da_inputShowReadOnlyTrigger = new JvDataItemAdapter(fieldInputShowReadOnlyTrigger, this);
+
 
 
 	/**
@@ -77,6 +83,11 @@
 
 	public java.lang.String getInputShowExpertTrigger() {
 		return fieldInputShowExpertTrigger;
+	}
+
+
+	public java.lang.String getInputShowReadOnlyTrigger() {
+		return fieldInputShowReadOnlyTrigger;
 	}
 
 
@@ -107,6 +118,11 @@
 	}
 
 
+	public boolean getShowReadOnly() {
+		return fieldShowReadOnly;
+	}
+
+
 	/**
 	 * This is called when the value of a DataItem, which one of the fields in
 	 * the component has been adapted to (has a DataItemAdapter to), has
@@ -123,6 +139,8 @@
 			setVisible(adapter.getAsboolean(fieldInputVisible));
 		else if (adapter.getAsImmediateAccess(fieldInputShowExpertTrigger) != null)
 			setShowExpert(adapter.getAsboolean(fieldInputShowExpertTrigger));
+		else if (adapter.getAsImmediateAccess(fieldInputShowReadOnlyTrigger) != null)
+			setShowReadOnly(adapter.getAsboolean(fieldInputShowReadOnlyTrigger));
 
 	}
 
@@ -145,6 +163,7 @@
 		addDataAdapter(da_inputTargetBean);
 		addDataAdapter(da_inputVisible);
 		addDataAdapter(da_inputShowExpertTrigger);
+		addDataAdapter(da_inputShowReadOnlyTrigger);
 	}
 
 
@@ -208,6 +227,19 @@
 
 
 	/**
+	 * Sets the name of the input data item that toggles read-only properties.
+	 * @param showReadOnlyTrigger - the data item name
+	 */
+	public void setInputShowReadOnlyTrigger(java.lang.String showReadOnlyTrigger) {
+		String oldValue = fieldInputShowReadOnlyTrigger;
+		this.fieldInputShowReadOnlyTrigger = showReadOnlyTrigger;
+		firePropertyChange("inputShowReadOnlyTrigger", oldValue, showReadOnlyTrigger);
+        da_inputShowReadOnlyTrigger.setItemName(this.fieldInputShowReadOnlyTrigger);
+
+	}
+
+
+	/**
 	 * Sets the name of the input data item that supplies the target bean.
 	 * @param targetBean - the data item name
 	 */
@@ -240,6 +272,17 @@
 	public void setShowExpert(boolean showExpert) {
 		fieldShowExpert = showExpert;
 		// Reapplying the same target rebuilds the rows under the new expert setting.
+		setTarget(target);
+	}
+
+
+	/**
+	 * Shows or hides read-only properties and rebuilds the view.
+	 * @param showReadOnly - whether properties without a setter are shown
+	 */
+	public void setShowReadOnly(boolean showReadOnly) {
+		fieldShowReadOnly = showReadOnly;
+		// Reapplying the same target rebuilds the rows under the new read-only setting.
 		setTarget(target);
 	}
 
@@ -313,8 +356,13 @@
 
 			Method getter = properties[i].getReadMethod();
 			Method setter = properties[i].getWriteMethod();
-			// Edits must be written back, so read-only and write-only properties get no row.
-			if (getter == null || setter == null) {
+			// Without a getter there is nothing to show, so write-only properties get no row.
+			// Read-only properties get a row only when showReadOnly is set.
+			if (getter == null) {
+				continue;
+			}
+			boolean readOnly = (setter == null);
+			if (readOnly && !fieldShowReadOnly) {
 				continue;
 			}
 
@@ -350,8 +398,11 @@
 
 				editor.setValue(value);
 				// The listener is added after setValue, so loading the initial value is not
-				// reported back as a user edit.
-				editor.addPropertyChangeListener(adap);
+				// reported back as a user edit. Read-only editors get no listener, since there is
+				// no setter to write an edit back through.
+				if (!readOnly) {
+					editor.addPropertyChangeListener(adap);
+				}
 
 				// The order decides the view: a paintable custom editor gets a canvas, an editor
 				// with tags gets a selector, a text editor gets a text field, and anything else is
@@ -374,6 +425,10 @@
 			}
 
 			views[i] = view;
+			// A read-only view shows the value but cannot be changed.
+			if (readOnly) {
+				view.setEnabled(false);
+			}
 
 			//Lay out the label+view in a JvLabel and the editor component
 			jive.awt.JvLabel jlab = new JvLabel();
